The start-up run can hang forever. If the launcher never starts another activity, or the home screen's grid never fills because the more-apps fetch fails, the two waiting loops spin without end. When the run does fail, main only turns the result into exit status 1 and prints no reason. The stand-in server is also left running whenever an exception escapes. The run should give up after a sensible limit, say which stage stalled, check that the launcher really lands on the home screen, always stop the server, and print why it failed.

The run has two waits, and neither has an exit other than success. The first idles the main looper in 100 ms steps until `getNextStartedActivity()` returns something. The second sleeps 50 ms of real time and idles 50 ms of looper time until `bottom_gridview` exists and has children. If the launcher schedules nothing, or the home screen's fetch from the server errors out and leaves the grid empty, both loops keep going. The process never exits, so main's mapping to exit status 1 never happens. A start-up check that can only pass or hang is a poor check.

Two smaller gaps sit next to this. `server.stop()` is the last statement of `run`. Any exception thrown earlier, from `resolveActivity`, from `Class.forName`, or from an assertion, skips it and leaves the server up. And main calls `JUnitCore.runClasses(...).wasSuccessful()` and throws the `Result` away, so a failure message would never reach the console even if the waits produced one.

I want each wait to have its own budget and its own message. The launcher wait runs in looper time only: each pass advances the clock by exactly 100 ms and never sleeps. So I count the looper time already idled and fail once it reaches a limit. Comparing against the wall clock would be wrong there, because 30 s of looper time can pass in a few real milliseconds. The grid wait depends on a background fetch that moves in real time, so its budget uses `System.nanoTime()` against a deadline, and the nanoTime difference is compared against zero so overflow cannot cause trouble. I keep both limits as named `Duration` constants on the class, 30 seconds each. That is generous for a splash delay or a local fetch and still ends a stalled run.

For the server I could wrap the whole body of `run` in try/finally. That would re-indent every line of the launch path and bury the actual change. Instead `run` creates the server, calls a private static method that does everything the body did before, and stops the server in a finally block. The method takes the server as a parameter because the home screen's address comes from it. The trailing `server.stop()` goes away, since the finally now does that job on every path.

Once the launcher has started something, I also check what it started. The class comment says the launcher moves on to the home screen by itself, but the code builds `Activity_Home` from `next` without checking. If the launcher went somewhere else, the run would quietly build the home screen from an intent meant for another activity. An `assertEquals` against `Activity_Home.class.getName()` pins this down. `getComponent()` can be null for an implicit intent, so I guard it and compare null instead of throwing a NullPointerException. A failure then reads as a wrong target, not a crash.

Both timeouts use `fail` with a message that names the stage. The launcher message includes `launcher.name` and the budget in milliseconds. The grid message includes `home.serverUrl`, which concatenates fine whatever its declared type, so the reader knows which address the fetch was aimed at. main then keeps the `Result`, prints each `Failure` header and message to standard error, and maps to the same exit codes as before: 0 on success, 1 otherwise. The header comment's statement about exit status stays true.

Two examples. Take a launcher that posts its next activity 3000 ms after resume. Today, 30 passes advance the looper to 3000 ms and the run continues. With the new lines the counter reaches 3000 ms, far below the 30000 ms limit, and nothing else changes. The component check passes and the printed title and app names are the same. Now take a launcher that never starts anything. Today the loop runs forever. With the new lines, after 300 idles of 100 ms the counter equals 30000 ms, `compareTo` returns 0, and the run fails with "Launcher ... started no activity within 30000 ms of looper time". The finally stops the server, main prints the failure to standard error and exits with 1.

Edge cases: the counter check comes before the idle, so the intent is always read once more after the final idle before the run fails. A start that lands exactly at the limit is still seen. The grid deadline is taken right after setup, so slow setup does not eat into the fetch budget. The imports grow by the two static JUnit assertions plus `Result` and `notification.Failure`. All of them come from JUnit, which the file already uses.

To verify, I would check three things. A normal run must print the same lines and exit 0. A server that answers with an error must end within about 30 seconds with the grid message on standard error and exit 1. Afterwards the server's port must be free again, which proves the finally ran.

@@ -7,6 +7,8 @@
  */
 package beauty.easy.search.photo.collage.act;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +22,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,13 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Looper time the launcher may take before it starts its next activity. */
+    private static final Duration LAUNCH_TIMEOUT = Duration.ofSeconds(30);
+
+    /** Real time the home screen's grid may take to show its first apps. */
+    private static final Duration GRID_TIMEOUT = Duration.ofSeconds(30);
+
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(AppStart.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader() + ": " + failure.getMessage());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
         MoreAppsServer server = new MoreAppsServer(0);
+        // The server is stopped however the run ends, so a failed wait does not leave it running.
+        try {
+            showHome(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Follows the launcher to the home screen, which fetches from server, and prints what it shows. */
+    private static void showHome(MoreAppsServer server) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Asks the package manager which activity the manifest marks as launcher instead of naming
@@ -54,11 +78,20 @@
         ActivityController<?> splash = Robolectric.buildActivity(
                 Class.forName(launcher.name).asSubclass(android.app.Activity.class), launch).setup();
         Intent next;
+        Duration waited = Duration.ZERO;
         // The main looper only moves when idled, so each pass advances its clock by 100 ms until
-        // the launcher has started another activity.
+        // the launcher has started another activity, failing once LAUNCH_TIMEOUT of looper time
+        // has been idled.
         while ((next = shadowOf(splash.get()).getNextStartedActivity()) == null) {
+            if (waited.compareTo(LAUNCH_TIMEOUT) >= 0) {
+                fail("Launcher " + launcher.name + " started no activity within "
+                        + LAUNCH_TIMEOUT.toMillis() + " ms of looper time");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited = waited.plusMillis(100);
         }
+        assertEquals("Launcher did not move on to the home screen", Activity_Home.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         // Builds the home screen from the exact intent the launcher sent, so anything that intent
         // carries reaches Activity_Home.
         ActivityController<Activity_Home> controller = Robolectric.buildActivity(Activity_Home.class, next);
@@ -67,10 +100,16 @@
         controller.get().serverUrl = server.url(MoreAppsServer.FRONT_PATH);
         Activity_Home home = controller.setup().get();
         GridView grid;
+        long deadline = System.nanoTime() + GRID_TIMEOUT.toNanos();
         // Loops until the grid view exists and has laid out children. Each pass sleeps real time
         // so the background fetch can progress, then idles the looper so its results are
-        // delivered.
+        // delivered. Fails once GRID_TIMEOUT of real time has passed, so a fetch that never
+        // completes ends the run instead of hanging it.
         while ((grid = home.findViewById(R.id.bottom_gridview)) == null || grid.getChildCount() == 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Home grid showed no apps within " + GRID_TIMEOUT.toMillis() + " ms from "
+                        + home.serverUrl);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -78,6 +117,5 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("App: " + ((TextView) grid.getChildAt(i).findViewById(R.id.bottom_name)).getText());
         }
-        server.stop();
     }
 }
